The flat view model factory always hands out the app-wide event bus and executor, so nobody can get these view models running on a separate pair, for instance in a test. Let callers supply their own bus and executor when creating a factory. Existing usage must behave as before.

The factory holds two public final fields, eventbus and executor, and both are initialised right at their declaration from EventbusImpl.instance and BusinessExecutor.instance. Their declared types are the interfaces IEventbus and IBusinessExecutor, so the class is already written against abstractions, yet the concrete choice is fixed. Whoever creates a factory gets the singletons, and every view model it builds is tied to them. A test that wants a recording bus or an executor that runs work on the calling thread has no way in.

I want the choice to happen at construction. A public constructor taking an IEventbus and an IBusinessExecutor assigns the two fields, and a public no-argument constructor delegates to it with the singletons. The no-argument one has to be written out, because Java stops supplying it once another constructor exists. Setters would be the other route, but they would cost the fields their final modifier and let one factory hand out view models on different buses over time. Since screens across the app take the shared FlatManageViewModelFactory.instance, mutating that object would be especially risky.

Concretely, new FlatManageViewModelFactory() today gives a factory whose eventbus is EventbusImpl.instance and whose executor is BusinessExecutor.instance, and it gives exactly that afterwards. Calling new FlatManageViewModelFactory(fakeBus, fakeExecutor) does not compile today; afterwards eventbus is fakeBus and executor is fakeExecutor. The field names, types and visibility stay as they are, so code reading them is unaffected.

Two comments need to follow. The field comment says both take the app-wide singletons, which becomes true only of the default, and the sharing it describes holds per factory. The header's remark about the same bus and executor needs the same qualification. A test should pin down that the no-argument form still yields the two singletons, and that a factory given its own pair exposes precisely those objects.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for ViewModelProvider. create tests the requested class against a fixed chain
  * of view model types, in order, and returns a new instance of the first match. Every instance is
- * built with the same event bus and business executor. A class that matches none of the checks
- * ends in IllegalArgumentException.
+ * built with the event bus and business executor held by the factory, which are the app-wide ones
+ * unless others are given. A class that matches none of the checks ends in
+ * IllegalArgumentException.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels;
 
@@ -33,11 +34,23 @@
         return instance;
     }
     /**
-     * Both fields take the app-wide singletons when the factory is created. Every view model made
-     * here therefore shares one bus and one executor.
+     * Both fields are set once, when the factory is created. Every view model made by one factory
+     * therefore shares one bus and one executor.
      */
-    public final IEventbus eventbus = EventbusImpl.instance;
-    public final IBusinessExecutor executor = BusinessExecutor.instance;
+    public final IEventbus eventbus;
+    public final IBusinessExecutor executor;
+
+    public FlatManageViewModelFactory() {
+        this(EventbusImpl.instance, BusinessExecutor.instance);
+    }
+
+    /**
+     * Builds view models on the given bus and executor instead of the app-wide singletons.
+     */
+    public FlatManageViewModelFactory(IEventbus eventbus, IBusinessExecutor executor) {
+        this.eventbus = eventbus;
+        this.executor = executor;
+    }
 
     /**
      * Never returns null: each call either builds a new object or throws.
